The "not registered" screen crashes when the user taps the registration button and the number it was given is not in the "code-number" form. It takes the local part with split("-")[1]. A number with no "-", or one ending in "-", throws ArrayIndexOutOfBoundsException. A missing number throws a NullPointerException. A local part that itself contains "-" is cut short.

The screen should work out the local number once, when it starts. It should hand the full local number to registration. When there is no local number, the button should be shown as unavailable instead of crashing. The contact link should work as it does today.

Today the activity keeps the raw `mobileNumber` string from its intent and does not parse it until the registration button is tapped. In the `coomm_btn` branch of `onViewClicked` it then computes `mobileNumber.split("-")[1]` and puts the result into the "MobileNumber" extra for `CommWelcomeActivity`. The comment above that line already admits that a number without "-" throws. So the weakness is known and written down, but nothing handles it.

The login screen builds this number as `countryCode + "-" + mobileNUmber`. That is the shape the split expects, and "+91-9000000009" gives "9000000009" today. The activity is public, though, and anyone can start it through `getIntent(Context, String, String)`. The intent extra is read without any check.

Several inputs break the current line. For "9000000009", split returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. For "+91-", split drops trailing empty strings and returns just ["+91"], which throws the same way. For a null extra, the call throws a NullPointerException. For something like "44-123-45", the activity does not crash but quietly sends "123" and loses the rest of the number. Every one of these failures happens at the moment the user acts, long after the screen looked fine.

I want the number worked out once, in `getIntentData`, right after the extras are read. The result goes into a new `localNumber` field. The click handler and the view setup then read that field instead of re-deriving the value.

The rule stays as close to today's as it can. Everything after the first "-" is the local part. Any further "-" inside it are dropped, so "44-123-45" becomes "12345" instead of "123". A number with no "-" at all is treated as a plain local number. A null or blank number leaves `localNumber` as an empty string.

I am using `indexOf('-')` and `substring` instead of keeping `split`. The split approach is exactly what loses the later segments and what turns a trailing separator into a missing element. A single separator position makes every case explicit.

The second half of the feature is what the screen shows when no local number can be found. Registration with an empty number makes no sense. Letting the tap crash is worse, and letting it open the welcome screen with "" would push the failure somewhere harder to trace.

So after `initViews` fills `numberTv`, the activity looks up the button and sets it enabled only when `hasLocalNumber()` is true. When it is disabled, the alpha drops to half so the user can see it is unavailable. The contact link stays usable, since it only needs the full `mobileNumber` as "ParentPhone". That path is left as it is.

I look the button up with `findViewById(R.id.coomm_btn)`, the same way `setAppBar` finds the toolbar, instead of adding a new `@BindView` field. The binding class for this activity lives in the source tree next to it. A new annotated field would probably not be assigned by it and would stay null. `findViewById` avoids that dependency and needs nothing but the id that `@OnClick` already uses. Declaring the result as a plain `View` is enough for `setEnabled` and `setAlpha`. I also return early if the lookup yields null, so a layout variant without the button cannot crash.

A disabled view does not dispatch clicks, so the button state alone should prevent the bad path. Still, `onViewClicked` is a public method and the binding class calls it directly. I therefore also check `hasLocalNumber()` in the `coomm_btn` branch and break out without starting anything when it is false. The stale comment that predicts an ArrayIndexOutOfBoundsException gets rewritten to describe the new rule. The class header comment gains a sentence saying the button is disabled when there is no local number, so the documented behaviour matches.

For the normal case, callers see no difference. "+91-9000000009" still yields "9000000009" in "MobileNumber". "isForRegistration" and "countryNameCode" are still passed, and the contact branch is untouched. `numberTv` still shows the raw `mobileNumber` in bold, so anything checking the displayed text sees the same value. The login flow, which submits "+91" and "9000000009", and the community test, which builds "+91-" plus a phone, both keep producing the same extras.

Two intentional differences are visible. First, a number whose local part contains "-" now sends all its digits instead of only the first segment. Second, a number without "-" now sends the whole string instead of crashing. I think both are plainly what the original line meant to do.

Some ordering and edge details matter. `splitMobileNumber` resets `localNumber` before parsing, so the result depends only on the current intent. It trims surrounding spaces, so "  44 - 12345 " gives "12345". `updateRegisterButton` runs from `initViews`, which `onCreate` calls after `ButterKnife.bind` and `getIntentData`, so both the views and the parsed number exist by then. `hasLocalNumber` also tolerates a null field, in case anything reaches it before `getIntentData` has run.

A test should pin down several things. A well-formed "+91-9000000009" sends "9000000009" and leaves the button enabled. "9000000009" with no separator sends "9000000009" unchanged. "44-123-45" sends "12345". Both "+91-" and a null number leave `coomm_btn` disabled, and a direct call to `onViewClicked` with that button starts no activity. The contact link still sends the raw number as "ParentPhone" in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that a mobile number is not registered and offers two next steps: the contact
  * link opens AddChildActivity with that number, and the button opens CommWelcomeActivity for
- * registration. The TextView fields and click handling are wired by ButterKnife.bind in onCreate
+ * registration. The button is disabled when the number carries no local part to register with.
+ * The TextView fields and click handling are wired by ButterKnife.bind in onCreate
  * through NotRegisterdActivity_ViewBinding, so bind must run before initViews and the font calls
  * that use numberTv, text_1 and text_2.
  */
@@ -33,6 +34,11 @@
 
     private Context mContext;
     String mobileNumber,countryNameCode;
+    /**
+     * The part of mobileNumber that registration needs, worked out once by splitMobileNumber.
+     * It is empty when no local number could be found.
+     */
+    String localNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,27 @@
     public void getIntentData() {
         mobileNumber = getIntent().getStringExtra("mobileNumber");
         countryNameCode = getIntent().getStringExtra("countryNameCode");
+        splitMobileNumber();
+    }
+
+    /**
+     * Works out localNumber from mobileNumber, which callers build as dial code + "-" + number.
+     * Everything after the first "-" is the local part and any further "-" in it are dropped, so
+     * "44-12345" gives "12345" and "44-123-45" gives "12345". A number without "-" is taken as
+     * it stands, and a missing or blank number leaves localNumber empty.
+     */
+    void splitMobileNumber() {
+        localNumber = "";
+        if (mobileNumber == null) {
+            return;
+        }
+        String number = mobileNumber.trim();
+        int separator = number.indexOf('-');
+        if (separator < 0) {
+            localNumber = number;
+            return;
+        }
+        localNumber = number.substring(separator + 1).replace("-", "").trim();
     }
 
     /**
@@ -68,6 +95,28 @@
     public void initViews() {
         numberTv.setText(mobileNumber);
         FontLoader.SetFont_Bold(numberTv);
+        updateRegisterButton();
+    }
+
+    /**
+     * True when splitMobileNumber found a local number that can be handed to registration.
+     */
+    boolean hasLocalNumber() {
+        return localNumber != null && localNumber.length() > 0;
+    }
+
+    /**
+     * Enables the registration button only when there is a local number to hand over, and dims
+     * it otherwise; the contact link stays usable either way.
+     */
+    void updateRegisterButton() {
+        View registerBtn = findViewById(R.id.coomm_btn);
+        if (registerBtn == null) {
+            return;
+        }
+        boolean enabled = hasLocalNumber();
+        registerBtn.setEnabled(enabled);
+        registerBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setAppBar() {
@@ -118,11 +167,16 @@
                 startActivity(intent);
                 break;
             case R.id.coomm_btn:
+                // The button is disabled without a local number, but the binding class can still
+                // call this directly, so registration is never started with an empty number.
+                if (!hasLocalNumber()) {
+                    break;
+                }
                 intent = new Intent(this,CommWelcomeActivity.class);
                 intent.putExtra("isForRegistration",true);
-                // Sends only the part after the first "-": "44-12345" becomes "12345"; a number
-                // without "-" would throw ArrayIndexOutOfBoundsException here.
-                intent.putExtra("MobileNumber",mobileNumber.split("-")[1]);
+                // Sends the local number worked out by splitMobileNumber: "44-12345" becomes
+                // "12345" and a number without "-" is sent as it stands.
+                intent.putExtra("MobileNumber",localNumber);
                 intent.putExtra("countryNameCode",countryNameCode);
                 startActivity(intent);
                 break;
